When someone selects several entitlements for deletion and may delete only some of them, the confirmation page lists the permitted ones and says nothing about the rest. The user cannot tell that part of the selection was dropped, or which part. The page should say, next to its instruction text, that the operation is not allowed for the others and name their targets. With everything permitted, the instruction text should read as it does today. Each listed row should also submit the position of the entitlement it shows, which goes wrong once one is left out.

The delete confirmation is built from two sources that can disagree. The rows come from `delArrayList`, which `getEntitlementDelArrayList` returns after keeping only the entitlements the user may delete. The positions come from `req.getParameterValues("userlist_box")`, which is everything the user ticked. As long as every ticked entitlement is permitted the two run in step. When one is refused the list gets shorter, the raw selection does not, and nothing on the page says so.

The silence is the main gap. The cue text is one fixed message, read with `DELETE_ENTITLEMENT_CUE` and put straight into the `cue` tag. It is the same whether the list holds everything the user chose or only part of it. Someone who ticked three entitlements and sees two rows has to remember the third and guess why it is missing, and may well submit believing that all three are going.

The mismatch in positions has the same cause. The comment on the present lines states the assumption: row i displays `delArrayList` entry i and echoes `entitlementNos[i]`. That gives the right positions only while nothing ahead of a listed entitlement has been filtered out. If the page is going to say which entitlements stay, it cannot at the same time submit the position of one of those as though it were listed, so I want both settled by the same data.

Take a selection of "0", "2" and "3", where the entitlement at 2 has a target named Payroll and is refused. Under the present lines `delArrayList` holds the entitlements at 0 and 3, while `entitlementNos` is still ["0", "2", "3"]. The first row echoes "0" and the second, which shows the entitlement at 3, echoes "2". The cue is the plain instruction and Payroll appears nowhere.

Under the new lines `entitlementNos` is read from the session under `ENT_DELLETE_INDEX` and is ["0", "3"], so the second row echoes "3" beside the entitlement that really sits there. The only selected position missing from that array is "2", so the left-out text is "Payroll", and the cue becomes the instruction, a space, the not-allowed message and "(Payroll)". The user sees what goes, what stays and the reason on one screen.

With a selection of "1" and "3" where both are permitted, the session array is ["1", "3"], the same as the raw selection. The helper finds nothing missing and returns an empty string, the branch that extends the cue is not entered, and the rows echo "1" and "3" exactly as they do at present. That is the ordinary case and it has to stay untouched.

I use the session array because its own comment describes it as the authorized entitlement indexes, written by `getEntitlementDelArrayList`. It already holds the positions that match the filtered list. The alternative is to run the authorization check again for each ticked entitlement just to collect the refusals. That would be a second place deciding who may delete what, and it could drift away from the first. Comparing two sets of position strings needs no new decision at all.

Another route would be to look for each selected entitlement in `delArrayList` with `contains`. That leans on how entitlements compare with each other, which I would have to check, and it still would not supply the right position for each row. The strings in the session array should be the very values that came in with the request, so matching them is exact, and one array then serves both the rows and the message.

The order of work in the page has to shift a little. The cue is written near the top, while the list is computed much further down, just before the row loop. I compute the list, the positions and the localized undefined label before the cue, and the loop uses those same variables. The call still happens once in this method, and it still rewrites the session array as it did, only earlier while the same page is being built.

Naming the refused entitlements takes the same lookup the rows need. A target of type 1 holds a DN that `NameUtility` resolves, any other type already holds its name, and a missing target or a failed lookup gives the undefined label. That logic sits inside the loop today, so I move it into `getTargetDisplayName` and call it from both places. The results for the rows are unchanged. One thing does differ for anyone reading logs: a failed lookup is recorded under the new method's name instead of `createEntDelConfPage`.

For the wording I reuse the existing message for `com.ibm.itim.authorization.OPERATION_NOT_ALLOWED` from `tmsMessages` and put the names in parentheses after it. A purpose-written sentence would read better, but it would need a new key in every translated bundle, and this page should not depend on texts that do not exist yet. Parentheses work whether or not the message ends with a full stop. I would still read the result once in each main language.

The text stays inside the one `cue` tag. A second `cue`, or a new kind of tag, may not be something the page rendering handles, and that would have to be checked first. Target names can contain characters that matter in markup, so the added sentence goes through `TextUtility.escapeSpecialCharacters` before it joins the cue. The instruction itself is passed along as it is now, so its own content is not affected.

If nothing in the selection is permitted, the filtered list is empty and the session array is not touched. The comment at the end of `getEntitlementDelArrayList` says the service treats that as not allowed, so this page should not be built then, and I add no second path for it. Two refused entitlements whose names both fail to resolve would show the undefined label twice. That is poor, but it is still honest about how many were left out. The comment on the session key also needs to mention its new reader.

A test should post three selected positions with the middle one refused. It should check that the cue names only the refused target, that two rows appear, and that their hidden values are the first and third positions. A second case with everything permitted should pin the cue to the plain instruction. A third, with a refused target whose name contains an ampersand, would guard the escaping, and one with two refused targets would fix the comma between names and their order as selected.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,8 +70,8 @@
         "provisioningEntitlementDeleteCue";
     /**
      * Session key for the authorized entitlement indexes, written by getEntitlementDelArrayList
-     * and read by setPolicyEntitlement, so a commit needs an earlier delete_entitlement request in
-     * the same session.
+     * and read by createEntDelConfPage and setPolicyEntitlement, so a commit needs an earlier
+     * delete_entitlement request in the same session.
      */
     private static final String ENT_DELLETE_INDEX =
         "ent_delete_index";
@@ -466,7 +467,21 @@
           sb.append(body.open());
 
           //cue
+          // The list is computed before the cue because the cue names what was left out. The call
+          // also rewrites the session index array, which holds the position of each listed entry.
+          ArrayList delArrayList = getEntitlementDelArrayList(req, session);
+          String[] entitlementNos = (String[]) session.getAttribute(ENT_DELLETE_INDEX);
+          String undefined = labels.getMessage("prov_policy_undefined"); //"Undefined";
+
           String cueText = messages.getMessage(DELETE_ENTITLEMENT_CUE);
+          String leftOutNames = getLeftOutTargetNames(req, session, entitlementNos, undefined);
+          if (leftOutNames.length() > 0)
+          {
+              I18NMessage errorMessages = new I18NMessage(locale, "tmsMessages");
+              String notAllowed = errorMessages.getMessage("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
+              cueText = cueText + " "
+                  + TextUtility.escapeSpecialCharacters(notAllowed + " (" + leftOutNames + ")");
+          }
           Tag cue = new Tag("cue", cueText);
           sb.append(cue.toString());
 
@@ -581,16 +596,8 @@
 
 
           //set data
-          ArrayList delArrayList = getEntitlementDelArrayList(req, session);
-
-          // The raw selected indexes; row i below displays delArrayList entry i and echoes
-          // entitlementNos[i].
-          String[] entitlementNos = req.getParameterValues("userlist_box");
-
-          String undefined = labels.getMessage("prov_policy_undefined"); //"Undefined";
-
-          // Calls getEntitlementDelArrayList again, which recomputes the list from the same
-          // request and rewrites the session index array.
+          // Row i below displays delArrayList entry i and echoes entitlementNos[i], the position
+          // of that same entitlement.
           for ( int i = 0; i < delArrayList.size(); i++)
           {
                Entitlement policyEntitlement = (Entitlement) delArrayList.get( i );
@@ -618,38 +625,7 @@
                // policy target name
                //
               // set Service target info
-               ServiceTarget polTarget = policyEntitlement.getTarget();
-               // Starts as the localized undefined label, which also remains when a lookup below
-               // fails.
-               String targetName = undefined;
-               if (polTarget != null)
-               {
-                  long tarType = polTarget.getTargetType();
-                  // Target type 1 holds a service DN in its name, so it is resolved to a display
-                  // name; other types already hold a readable name.
-                  if (tarType == 1L)
-                  {
-                      String targetDN = polTarget.getTargetName();
-                      try
-                      {
-                          // A failed lookup is logged and the row keeps the undefined label
-                          // instead of aborting the whole page.
-                          targetName = NameUtility.getName(req, targetDN, "Service");
-                      }
-                      catch (NameUtilityException e)
-                      {
-                          traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "createEntDelConfPage", e);
-                          StandardExceptionParameters.logException(CLASS_NAME, "createEntDelConfPage", e);
-                      }
-                      
-                      
-
-                  }
-                  else
-                  {
-                     targetName = polTarget.getTargetName();
-                  }
-              } // end if (polTarget
+               String targetName = getTargetDisplayName(req, policyEntitlement, undefined);
 
               // get process definition DN and name
               String processName = "";
@@ -832,6 +808,59 @@
     } // end getEntitlementDelArrayList
 
     /**
+     * Returns the comma-separated target names of the selected entitlements whose positions are
+     * not in listedNos, or an empty string when every selected entitlement is listed.
+     */
+    private String getLeftOutTargetNames (HttpServletRequest req, HttpSession session,
+                                          String[] listedNos, String undefined)
+    {
+        Collection listed = Arrays.asList(listedNos);
+        String[] selectedNos = req.getParameterValues("userlist_box");
+
+        ProvisioningPolicy policyInfo = (ProvisioningPolicy)session.getAttribute("new_prov_policy");
+        ArrayList entArrayList = (ArrayList) (policyInfo.getEntitlements());
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < selectedNos.length; i++)
+        {
+            if (!listed.contains(selectedNos[i]))
+            {
+                int entNo = new Integer(selectedNos[i]);
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(getTargetDisplayName(req, (Entitlement) entArrayList.get(entNo), undefined));
+            }
+        }
+        return names.toString();
+    } // end getLeftOutTargetNames
+
+    /**
+     * Returns the readable name of an entitlement's target, or the given undefined label when
+     * there is no target or its name cannot be looked up.
+     */
+    private String getTargetDisplayName (HttpServletRequest req, Entitlement entitlement, String undefined)
+    {
+        ServiceTarget polTarget = entitlement.getTarget();
+        if (polTarget == null)
+            return undefined;
+        // Target type 1 holds a service DN in its name, so it is resolved to a display name;
+        // other types already hold a readable name.
+        if (polTarget.getTargetType() != 1L)
+            return polTarget.getTargetName();
+        try
+        {
+            return NameUtility.getName(req, polTarget.getTargetName(), "Service");
+        }
+        catch (NameUtilityException e)
+        {
+            // A failed lookup is logged and shown as undefined instead of aborting the whole page.
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getTargetDisplayName", e);
+            StandardExceptionParameters.logException(CLASS_NAME, "getTargetDisplayName", e);
+            return undefined;
+        }
+    } // end getTargetDisplayName
+
+    /**
        * delete an entitlement from the policy kept in the session
        * @param req
        * @param session
